FaxSettingsData.sanitized() lets unusable values through. "+49 (0)30 123456" keeps its trunk zero in the fax ident and calling number, the country code "0049" keeps its zeros, and digits typed in another script are stored as they are. Control characters such as tabs survive in the header and cover texts, and cutting can leave a trailing blank or half an emoji. An ident that is too long only because of its spacing loses its last digits.

Sanitized numbers, the test number included, should be diallable with digits 0 to 9, and texts should be clean. Values already in good form must not change.

sanitized() is the place where typed input becomes a stored setting, because the settings screen's save path calls it and stores the result. Whatever it lets through is therefore what sending later works with. Today it mostly filters characters one at a time, and that is too weak for phone numbers, where the meaning depends on the notation as a whole.

The clearest case is the usual German way of writing an international number, "+49 (0)30 123456". The ident filter keeps digits, '+' and blanks, so the parentheses go but the zero stays, and the result is "+49 030 123456". The callingNumber filter keeps only digits and gives "49030123456". Both contain a trunk zero that the notation marks as not dialled together with the country code. By the time the filter has run, the parentheses that carried this information are lost.

So the "(0)" has to be handled before any filtering. I want one helper, cleanNumber, that trims the number and removes "(0)" only when the number starts with '+' or "00". With it the ident becomes "+49 30 123456" and the calling number "4930123456". A national number such as "(0)30 123456" keeps its zero, because there the zero really is dialled.

testNumber is only trimmed today, and I keep it as free as that. It goes through cleanNumber as well, so it gains the same treatment of "(0)" and of digits, but separators such as '/' or '-' stay. Filtering it to digits would be stricter than the present code, and nothing in these lines calls for that.

The second weakness is Char.isDigit, which is true for every Unicode decimal digit and not only for 0 to 9. Arabic-Indic or full-width digits pass all the filters unchanged and end up in the ident, the calling number, the country code or the dial prefix. The sending code probably expects ASCII there. I could narrow the filter to '0'..'9', but that would silently delete what the user typed. Converting with digitToIntOrNull keeps the number intact, so asciiDigits does that and leaves every other character alone. The existing isDigit filters can then stay as they are.

The country code has its own gap. The input "+49" becomes "49", but "0049" stays "0049", and "00491" is cut to "0049" by take(4). Removing leading zeros after the digit filter and before take(4) gives "49" and "491". An entry made only of zeros becomes empty and falls back to "49" through the existing ifEmpty. The dial prefix must not be treated this way, because a leading "0" is a perfectly normal prefix for an outside line.

Length is the next problem for the ident. "+49 30 1234 5678 9012" has 21 characters, so take(20) produces "+49 30 1234 5678 901", which is a different number. The blanks are only grouping, so they should go first. When the grouped form exceeds MAX_IDENT, cleanIdent drops all blanks, and the example becomes "+4930123456789012" with 17 characters. Only a number that is still too long after that loses digits, and nothing better can be done within 20 characters.

Filtering also leaves double blanks behind: "030 / 123456" turns into "030  123456" today, because the slash disappears between two blanks. Splitting on blanks and joining the non-empty groups with one blank gives "030 123456". A tab or non-breaking space between groups now counts as a blank as well, where the old filter would have glued the groups together. I accept that difference, since it preserves the grouping the user meant.

For texts, the header replaces only '\r' and '\n', so a tab or another control character reaches the stored line. These probably print as nothing or as a box on the page. The new oneLine maps all whitespace and ISO control characters to a blank and treats "\r\n" as a single break, so a header pasted over two lines has one blank at the join and not two. Runs of ordinary blanks stay, because someone may space a header deliberately. cleanBlock does the equivalent for the cover texts, but it has to exempt '\n', since line breaks are content there.

Both texts are trimmed first and cut afterwards. A header of 49 letters, a blank and one more letter is 51 characters long, so take(50) keeps the blank at the end. If the cut falls inside a surrogate pair, the last character is an unpaired high surrogate. cutText steps back by one in that case and trims the end after cutting. Text within the limit is returned unchanged, so the helper has no effect on ordinary input.

I considered doing the normalising in toSettings, so that values already in the store would be repaired on reading. That would also push every read through the range and speed rules, and the comment there says explicitly that values are taken as stored. A country code saved earlier as "0049" therefore stays until the settings are next saved through sanitized(). I add this to the comment so that nobody is surprised by it.

CoverProfiles also borrows sanitized() to clean a company text, so it benefits from the new cleanBlock without any change of its own. The signature and the set of properties stay the same, and the limits 20, 50 and 300 keep their values. They only get names next to the helpers' other inputs, which matters most for the ident limit because it is now needed twice.

One remaining judgement concerns countries where the zero is dialled even from abroad. Someone there would write the zero without parentheses, and then it is kept, because only the exact sequence "(0)" is removed. A '+' in the middle of an ident is also left as it is today.

A test should pin the values above: both international spellings, the national "(0)30" in the test number, "0049" and "0" as country code, a full-width digit in each number field, and the 21-character ident. For texts it should cover a tab in the header and in a cover block, a blank at position 50, and an emoji across position 300. It should also check that clean values and the defaults come back equal, since that protects users whose settings are already fine.

@@ -5,6 +5,10 @@
  * from that flow. Writes go through DataStore edit transactions. Any key that is absent reads back
  * as the default constructor value, so a fresh install and a store after clear both produce
  * FaxSettingsData().
+ *
+ * sanitized brings typed or pasted values into the form that should be stored: phone numbers use
+ * the digits 0 to 9, and the header and cover texts contain no control characters and are cut to
+ * their limits.
  */
 package com.obbelia.frittenfax.data
 
@@ -17,20 +21,31 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 
+/** Höchstlänge der Faxkennung. */
+private const val MAX_IDENT = 20
+
+/** Höchstlänge der Kopfzeile. */
+private const val MAX_HEADER = 50
+
+/** Höchstlänge eines Textblocks auf dem Deckblatt. */
+private const val MAX_BLOCK = 300
+
 /** Die Faxeinstellungen. */
 data class FaxSettingsData(
     /** Faxkennung (CSID/TSI), bis zu 20 Zeichen. */
     val identNumber: String = "",
-    /** Kopfzeile auf jeder gesendeten Seite. */
+    /** Kopfzeile auf jeder gesendeten Seite, eine Zeile mit bis zu 50 Zeichen. */
     val header: String = "",
-    /** Eigene Rufnummer, von der gesendet wird. */
+    /** Eigene Rufnummer, von der gesendet wird; bereinigt nur Ziffern. */
     val callingNumber: String = "",
+    /** Rufnummer für das Testfax; Trennzeichen bleiben erhalten. */
     val testNumber: String = "",
     val controller: Int = 5,
     val retries: Int = 3,
     val retryDelayMinutes: Int = 5,
     val ecmEnabled: Boolean = true,
     val maxSpeedBps: Int = 14400,
+    /** Landesvorwahl ohne Plus und ohne führende Nullen. */
     val countryCode: String = "49",
     val dialPrefix: String = "",
     val coverCompany: String = "",
@@ -53,18 +68,29 @@
             else -> 1 or 2 or 4
         }
 
-    /** Jeder Wert in seinem Bereich, Texte bereinigt. */
+    /**
+     * Jeder Wert in seinem Bereich, Texte bereinigt. Rufnummern stehen danach in den Ziffern
+     * 0 bis 9 und bei internationaler Schreibweise ohne die "(0)".
+     */
     fun sanitized(): FaxSettingsData = copy(
-        identNumber = identNumber.filter { it.isDigit() || it == '+' || it == ' ' }.trim().take(20),
-        header = header.replace('\r', ' ').replace('\n', ' ').trim().take(50),
-        callingNumber = callingNumber.filter(Char::isDigit),
-        testNumber = testNumber.trim(),
+        identNumber = cleanIdent(identNumber),
+        header = cutText(oneLine(header).trim(), MAX_HEADER),
+        callingNumber = cleanNumber(callingNumber).filter(Char::isDigit),
+        testNumber = cleanNumber(testNumber),
         controller = controller.coerceIn(1, 5),
         retries = retries.coerceIn(0, 10),
         retryDelayMinutes = retryDelayMinutes.coerceIn(1, 120),
         maxSpeedBps = SPEEDS.firstOrNull { it >= maxSpeedBps } ?: SPEEDS.last(),
-        countryCode = countryCode.filter(Char::isDigit).take(4).ifEmpty { "49" },
-        dialPrefix = dialPrefix.filter { it.isDigit() || it == '*' || it == '#' }.take(5),
+        // "0049" and "+49" both mean 49, so leading zeros go before the length is limited.
+        countryCode = asciiDigits(countryCode)
+            .filter(Char::isDigit)
+            .trimStart('0')
+            .take(4)
+            .ifEmpty { "49" },
+        // Leading zeros stay here: "0" is a common prefix for an outside line.
+        dialPrefix = asciiDigits(dialPrefix)
+            .filter { it.isDigit() || it == '*' || it == '#' }
+            .take(5),
         coverCompany = cleanBlock(coverCompany),
         coverFooter = cleanBlock(coverFooter),
     )
@@ -77,6 +103,41 @@
         /** Wählbare Höchstgeschwindigkeiten in bit/s. */
         val SPEEDS = listOf(4800, 9600, 14400)
     }
+}
+
+/**
+ * Schreibt jede Dezimalziffer als 0 bis 9, zum Beispiel auch arabisch-indische oder
+ * vollbreite Ziffern. Alle anderen Zeichen bleiben stehen.
+ */
+private fun asciiDigits(s: String): String = buildString(s.length) {
+    for (c in s) {
+        val digit = c.digitToIntOrNull()
+        append(if (digit != null) '0' + digit else c)
+    }
+}
+
+/**
+ * Rufnummer mit Ziffern von 0 bis 9 und ohne Leerraum am Rand. Beginnt sie mit "+" oder "00",
+ * entfällt die "(0)", die nur im Inland gewählt wird: "+49 (0)30 123" wird zu "+49 30 123".
+ */
+private fun cleanNumber(s: String): String {
+    val number = asciiDigits(s).trim()
+    val international = number.startsWith("+") || number.startsWith("00")
+    return if (international) number.replace("(0)", "").trim() else number
+}
+
+/**
+ * Faxkennung aus Ziffern, Plus und einzelnen Leerzeichen. Ist sie zu lang, entfallen zuerst
+ * die Leerzeichen, damit möglichst keine Ziffer verloren geht.
+ */
+private fun cleanIdent(s: String): String {
+    val grouped = oneLine(cleanNumber(s))
+        .filter { it.isDigit() || it == '+' || it == ' ' }
+        .split(' ')
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+    val fitting = if (grouped.length <= MAX_IDENT) grouped else grouped.replace(" ", "")
+    return cutText(fitting, MAX_IDENT)
 }
 
 /** Die Faxeinstellungen im DataStore der App (Schlüssel `set_*`). */
@@ -110,7 +171,8 @@
 
     /**
      * Values are taken as stored, with no range check. A missing key falls back to the matching
-     * default, for example a missing set_country gives "49".
+     * default, for example a missing set_country gives "49". sanitized is not applied here, so a
+     * value stored in an older form, such as "0049", stays until sanitized settings are saved.
      */
     internal fun toSettings(prefs: Preferences): FaxSettingsData {
         val d = FaxSettingsData()
@@ -166,14 +228,37 @@
 }
 
 /**
- * Vereinheitlicht Zeilenumbrüche, entfernt Leerraum am Zeilenende und um den Block
- * und begrenzt auf 300 Zeichen.
- */
-private fun cleanBlock(s: String): String =
-    s
+ * Vereinheitlicht Zeilenumbrüche, ersetzt andere Steuerzeichen durch Leerzeichen, entfernt
+ * Leerraum am Zeilenende und um den Block und begrenzt auf [MAX_BLOCK] Zeichen.
+ */
+private fun cleanBlock(s: String): String {
+    val block = s
         .replace("\r\n", "\n")
         .replace('\r', '\n')
+        .map { if (it != '\n' && it.isISOControl()) ' ' else it }
+        .joinToString("")
         .lines()
         .joinToString("\n") { it.trimEnd() }
         .trim()
-        .take(300)
+    return cutText(block, MAX_BLOCK)
+}
+
+/**
+ * Macht aus dem Text eine Zeile: Jeder Zeilenumbruch, jeder andere Leerraum und jedes
+ * Steuerzeichen wird zu einem Leerzeichen, "\r\n" zählt dabei als ein Umbruch.
+ */
+private fun oneLine(s: String): String =
+    s
+        .replace("\r\n", "\n")
+        .map { if (it.isWhitespace() || it.isISOControl()) ' ' else it }
+        .joinToString("")
+
+/**
+ * Kürzt auf höchstens [max] Zeichen, ohne ein Surrogatpaar zu trennen und ohne Leerraum
+ * an der Schnittstelle. Kürzere Texte bleiben unverändert.
+ */
+private fun cutText(s: String, max: Int): String {
+    if (s.length <= max) return s
+    val end = if (s[max - 1].isHighSurrogate()) max - 1 else max
+    return s.substring(0, end).trimEnd()
+}
